The date field shows a two-digit day and, beside it, text formatted with the date_EEE_MMMM pattern. Nothing adds the year, so a trip booked in December for the coming January can look like one in the January just past. Screens that use this view should be able to ask for the year to be displayed whenever the date falls outside the current year, in the same light colour as the end of the text. Turning this on or off should take effect at once on the date already displayed. Screens that do not ask must look exactly as they do now.

The view splits a date over two labels. dayText gets the day of the month through the "00" format, and dateText gets whatever the date_EEE_MMMM string resource describes. Going by its name, that resource holds a weekday and a month and no year; the exact text still has to be checked for each language. setDateToView prints the date with that pattern and adds nothing to it, so the year held in the DateTime is dropped unless a translation happens to include it.

For most searches that is fine, because the date lies a few days or weeks ahead. It stops being fine around the turn of the year or for bookings far in advance. The weekday differs from one year to the next, but few people work out the year from it. Both pickUpDateSearchView and dropoffDateSearchView go through setDateToView, so the option belongs in this view and not in each form.

I make it opt-in with a boolean that starts false. Existing screens call setDateToView and expect the present text, and the label may have limited width, so a longer string should only appear where a screen has asked for it. I also limit the year to dates outside the current one. Showing it always would be simpler, but it would spend space on the common case, where the year tells the user nothing.

The year could go into the string resource, but then every user of that resource would get it, on every date. Appending " yyyy" to the pattern at format time keeps the translated part untouched. It also fits the colouring: the formatted text must contain a '|', and the second span runs from index + 1 to dateStr.length(). A year at the end therefore falls into the light part with no change to the span code, and the position of the bar does not move.

Take a pattern of "EEE|MMMM" with English names, and suppose the current year is 2024. For 5 January 2025 the present lines give "05" and "Sun|January", with the light span covering 4 to 11. With the option on, the second label becomes "Sun|January 2025" and the light span covers 4 to 16. For 5 January 2024 the text is "Fri|January" either way, since the years match. With the option off, both dates print as they do today.

What counts as the current year needs some care. The constructor works in UTC, while a caller may pass a DateTime in another zone, and around New Year the two can disagree. I take the current instant in the chronology of the date being shown, which carries both its zone and its calendar system, so the two years being compared are always counted the same way. The comparison happens whenever the date is drawn; a view left open across midnight on 31 December keeps its text until the next draw, which I accept for a search form.

Switching the option has to update what is on screen, and the view keeps no reference to the date it last drew. I therefore store it at the end of setDateToView, after the text is set, so a call that fails while formatting does not replace the remembered date. The setter then passes that date back through setDateToView. Because the constructor already draws the current date, there is something to redraw from the start, and a screen can set the option before or after setting its date.

A test should pin down four things. With the default, a date one year ahead prints without an added year. With the option on, that date ends in its year and the light span reaches the end of the text, while a date in the current year is unchanged. Turning the option on and off after setting a date should change the label both times without another setDateToView call. Dates built with plusYears(1) from the present keep such a test from ageing.

@@ -1,7 +1,9 @@
 /*
  * Shows a date as a two-digit day in one TextView and, in another, the date formatted with the
  * date_EEE_MMMM pattern, split at '|' into a primary-coloured part and a light-coloured part. The
- * constructor shows the current date in UTC, and setDateToView replaces it.
+ * constructor shows the current date in UTC, and setDateToView replaces it. On request, through
+ * setOtherYearShown, a date outside the current year also gets its year at the end of the
+ * light-coloured part.
  */
 package com.syralor.handset.ui;
 
@@ -31,6 +33,13 @@
     public final TextView dayText;
     public final TextView dateText;
 
+    // Appended to the date pattern, so the year comes last and takes the light colour.
+    private static final String YEAR_PATTERN_SUFFIX = " yyyy";
+
+    // The date on display, kept so that it can be drawn again when the year option changes.
+    private DateTime shownDate;
+    private boolean otherYearShown = false;
+
     public DateSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -53,6 +62,9 @@
         dayText.setText(dayTextStr);
 
         String datePatternStr = getContext().getString(R.string.date_EEE_MMMM);
+        if (otherYearShown && !isInCurrentYear(dateTime)) {
+            datePatternStr += YEAR_PATTERN_SUFFIX;
+        }
         String dateStr = DateTimeFormat.forPattern(datePatternStr).print(dateTime);
         SpannableString dateSpanString = new SpannableString(dateStr);
         // The formatted date must contain a '|', or index is -1 and setSpan rejects the first
@@ -66,5 +78,26 @@
         dateSpanString.setSpan(new ForegroundColorSpan(color2), index + 1, dateStr.length(), flags);
 
         dateText.setText(dateSpanString);
+        shownDate = dateTime;
+    }
+
+    /**
+     * Chooses whether a date outside the current year is shown with its year. Off by default.
+     * The date on display is redrawn at once.
+     */
+    public void setOtherYearShown(boolean otherYearShown) {
+        this.otherYearShown = otherYearShown;
+        setDateToView(shownDate);
+    }
+
+    public boolean isOtherYearShown() {
+        return otherYearShown;
+    }
+
+    private static boolean isInCurrentYear(DateTime dateTime) {
+        // The current instant in the date's own zone and calendar, so that both years are
+        // counted the same way.
+        DateTime now = new DateTime(dateTime.getChronology());
+        return dateTime.getYear() == now.getYear();
     }
 }
